The coupon list goes stale once the payment QR screen has been opened from it: coming back shows the same rows, including a coupon that may just have been spent. The list should match what the server returns after every such visit, down to an empty list, without repeating coupons. A response overtaken by a newer request, or arriving after its view is gone, must have no effect, whether it succeeded or failed; today a late one can put every coupon in twice. If refreshing fails, the rows already there stay.

The list is read once per view. The class comment says that view creation binds the adapter to an empty list and sends the coupon request, and the row listener does nothing after `startActivity(intent)`. When the user leaves for `PayQRActivity` and comes back, the view normally still exists, so nothing asks the server again. A coupon spent at the till is probably the most common reason for opening that screen, so the stale row appears exactly where it matters.

Simply sending the request again would make things worse, because `onLoadSuccess` does `list.addAll(shopQuanBean.getData())` on whatever the list already holds. Suppose the server first returns coupons A, B and C, and the user spends B. A second response of A and C gives A, B, C, A, C under the present lines. With the list's content replaced it gives A and C. So the repeat request and the switch from appending to replacing have to come together.

Appending also has a fault today, with no payment visit involved. `init()` assigns a new `ArrayList` to the `list` field, while the response handler reads that field only when the response arrives. If a view is destroyed and rebuilt on the same fragment while its first request is still out, both responses land in the new list. With three coupons on the account the user sees six rows. Replacing alone hides that case, but it leaves the order of arrival in charge.

Order matters once repeat requests exist. The user can come back, tap another row before the refresh arrives, and come back again, so two refreshes may be on their way. If the older answer lands last, it would bring the spent coupon back. I therefore number the requests: `getMyYouHuiQuan()` increments `requestNo`, keeps the value in `sentNo`, and passes the response on only while the two are equal. With requests 2 and 3 both out, the answer to 2 is dropped, whichever of them arrives first.

The same counter covers the destroyed view. In `onDestroyView()` I increment `requestNo`, so an answer to request 1 finds the counter at 2 and is ignored. A rebuilt view then sends request 3. The check sits in front of `onLoadSuccess`, so it also stops an outdated non-200 answer from reaching the shared error display. That is a visible difference, and the right one: an error for a request nobody is waiting on any more tells the user nothing.

Disposing of the subscription would be the other way to drop late answers. It would cancel work instead of ignoring it, but it needs a handle of whichever type this reactive library returns, stored and swapped at each request. An integer compared in the lambda does the job with nothing new to import. The cost is that an abandoned request still runs to its end, which is acceptable for one short list. The comparison relies on responses and lifecycle callbacks running on the same thread. `ApiUtils.getScheduler()` probably delivers on the main thread, since the handler already touches the adapter directly.

For the moment to refresh, I considered asking in every `onResume()`. That callback also runs right after view creation, so the first display would send two requests, and every return from any other screen would send one more. A `reloadOnResume` flag, set just before the payment screen is started, limits the refresh to the case where the coupons may really have changed. Sending any request clears the flag. If the view is rebuilt while the payment screen is open, the request from view creation already satisfies it and `onResume()` adds no second one.

Replacing needs some care about order inside `onLoadSuccess`. Clearing first and then calling `addAll` would, if reading the returned data threw, leave an emptied list that the adapter had not been told about. I copy the returned coupons into a local `fresh` list first, and only then clear and refill. Anything that goes wrong while reading the data happens before the visible rows are touched, and the clear, the refill and `notifyDataSetChanged()` follow one another directly.

The `list` instance itself has to survive a refresh. The adapter holds that object and the click listener indexes into the same field, so pointing the field at the new data would leave the adapter drawing the old rows while taps resolved against the new ones. With A, B and C on screen and A and C in the field, tapping the second row would open C's payment code under B's name. Clearing and refilling the shared instance keeps the two in step, without a data-setting call on the adapter.

An empty answer is now meaningful. If the only coupon A is spent and the server returns no coupons, appending nothing would leave A on screen; replacing gives an empty list. A failed refresh goes the other way. The network error handler is still empty, so the earlier rows remain and nothing is shown, and a non-200 answer to the current request still reaches the error display without touching the rows. Keeping possibly old coupons seems better than blanking the screen over a lost connection.

Several comments stop being true and need to follow. The class comment and the one on `onLoadSuccess` both speak of appending, the comment in `init()` describes only adding to the shared list, and the one on `getMyYouHuiQuan()` says a network failure leaves the list empty, which holds only for a first load. The request's arguments stay as they are, including the "20", and so do the two extras handed to the payment screen.

A test should pin down the sequence rather than single calls. Deliver A, B, C, open a row, resume, deliver A, C, and expect exactly A, C. Resume without having opened a row and expect no further request. Hold two refreshes, answer the newer and then the older, and expect the newer content to stand. Destroy and rebuild the view with a request outstanding, answer both, and expect each coupon once. Finally, answer an outstanding request with an error status after the view is destroyed and expect no error display.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons as a vertical list. On view creation it reads the cached
  * login token, binds an adapter to an empty list, sends the coupon request and sets the row
- * listener. When a 200 response arrives, the returned coupons are appended to that same list.
- * Tapping a child view in a row opens the payment QR screen for that coupon. The adapter and the
+ * listener. When a 200 response arrives, the returned coupons become the content of that same
+ * list. Tapping a child view in a row opens the payment QR screen for that coupon, and the coupons
+ * are requested again when the user comes back from it. Only the response to the newest request
+ * counts, and none counts once the view it was sent for is destroyed. The adapter and the
  * click listener share the list field, so an adapter position indexes straight into it.
  */
 package com.quanonor.bsuw.home.fragment;
@@ -41,6 +43,10 @@
     private List<ShopQuanBean.Data>list;
     private MyYouHuiQuanAdapter adapter;
     private ShopQuanBean shopQuanBean;
+    // Number of the newest coupon request. A response to any other request is out of date.
+    private int requestNo;
+    // Set when the payment screen is opened, so that the coupons are requested again on return.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +59,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been spent on the payment screen. The first display does not come
+        // through here, because onCreateView has already sent its request.
+        if (reloadOnResume) {
+            getMyYouHuiQuan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that is still on its way belongs to the view that goes away now, so it must
+        // not reach the list of a view created later.
+        requestNo++;
+        super.onDestroyView();
+    }
+
     private void init() {
-        // The adapter keeps this same list instance, so adding to it and calling
-        // notifyDataSetChanged is how new rows appear.
+        // The adapter keeps this same list instance, so changing its content and calling
+        // notifyDataSetChanged is how the rows change. The instance must not be swapped later.
         list=new ArrayList<>();
         adapter=new MyYouHuiQuanAdapter(R.layout.shop_details_quan_item,list);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,28 +90,40 @@
 
     /**
      * The header value is the token type, one space, then the access token. The error handler is
-     * empty, so a network failure leaves the list empty and shows nothing.
+     * empty, so a network failure leaves the list as it is and shows nothing. Every call makes the
+     * responses to earlier calls out of date, and also settles a pending reload.
      */
     private void getMyYouHuiQuan() {
+        reloadOnResume = false;
+        final int sentNo = ++requestNo;
         ApiFactoryNET
                 .getwApiNET()
                 .getMyYouHuiQuanList(userToken.getToken_type() + " " + userToken.getAccess_token(), "20", "")
                 .compose(ApiUtils.getScheduler())
                 .subscribe(
-                        response -> onLoadSuccess(response),
+                        response -> {
+                            // Skip the answer to an overtaken request or a destroyed view.
+                            if (sentNo == requestNo) {
+                                onLoadSuccess(response);
+                            }
+                        },
                         error -> {
                         });
     }
 
     /**
-     * A 200 whose body is not a ShopQuanBean is ignored. Results are appended to the current
-     * entries rather than replacing them. Any other status code goes to the shared error display.
+     * A 200 whose body is not a ShopQuanBean is ignored. Results replace the current entries, so
+     * a coupon that the server no longer returns disappears. Any other status code goes to the
+     * shared error display and leaves the entries alone.
      */
     public void onLoadSuccess(Response response) {
         if (response.code() == 200) {
             if (response.body() instanceof ShopQuanBean) {
                 shopQuanBean = (ShopQuanBean) response.body();
-                list.addAll(shopQuanBean.getData());
+                // Read the new coupons completely before the visible ones are dropped.
+                List<ShopQuanBean.Data> fresh = new ArrayList<>(shopQuanBean.getData());
+                list.clear();
+                list.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
         }else {
@@ -104,6 +140,8 @@
                 // so the coupon must carry a merchant.
                 intent.putExtra("quanid",list.get(position).getId());
                 intent.putExtra("merchant_id",list.get(position).getMerchant().getMerchant_id());
+                // The payment screen can use up the coupon, so the list is out of date afterwards.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
